PageProgressTracker gives every page the same slice of the total percentage. In a document where one page holds most of the work, the total races through the light pages and then stalls on the heavy one, so it says little about the work left. Callers should be able to construct a tracker from an int array with one relative weight per page, and see total progress move in proportion. Reject negative weights, weights that are all zero and sums too large for an int with SslException. Pages beyond the last weight add nothing. Trackers built from a page count must report exactly what they do now.

The tracker knows one thing about the document, its page count. The constructor divides 100 by that count, stores the result in sourceProgress, and stores 0.78 of it in resultProgress. Everything dispatchEvent reports as total progress comes from those two values and currentPage. There is no place where one page can count for more than another, so the percentage really measures pages finished, not work finished.

That is harmless while pages cost about the same. Take four pages where the third carries seven tenths of the work. Today the total reaches 50 when page 2 is saved, although only two tenths of the work is behind us. It then sits there until page 3 is created, when it goes to 69.5 before rounding, and saving page 3 gives 75. The long wait happens at 50, and nothing in the number hints at it.

The cause is that a page and a unit of progress are the same thing in this arithmetic. The completed part is currentPage - 1 times sourceProgress, and the current page adds either resultProgress or sourceProgress on top. If I separate the two, so that sourceProgress is the percent of one unit of weight and a page is worth some number of units, the same formulas carry over. A tracker made from a page count is then the case where every page is worth one unit.

The weights come in as a second public constructor taking an int array and the listener. The array length is the page count, so the two cannot disagree. I prefer that to a setter, because both shares are fixed in the constructor and a weight arriving after the first event would make the total jump. Ints fit because the file already turns ints into Decimal2 through TypeConverter.toDecimal with the code 9, and relative weights need no fractions: 3 and 2 say what 1.5 and 1 would.

Both public constructors hand over to a private one that takes the count, the weights and their sum. The page count form passes null for the weights and the count itself as the sum. I considered building an array of ones there, which would remove the null case, but it allocates an array only to hold a constant. It would also force a decision about events arriving after the last page, where today's arithmetic simply continues. With null meaning one unit for any page, that arithmetic stays as it is.

Compatibility matters most here. DocumentSaver constructs the tracker with source.size() and its renderTask, and that call keeps resolving to the int constructor. The numbers hold too: the sum equals the page count, so sourceProgress is the same ratio; the completed weight after n saves is n, which is what currentPage - 1 is; and the current page's part is multiplied by one. For page 1 of four that is 0 plus 19.5 at creation and 0 plus 25 at saving, as before, going through the same rounding and the same conversion to int.

With weights 1, 1, 7 and 1 the sum is 10, so a unit is worth 10 percent and 7.8 of it is reached at creation. Page 1 gives 7.8, reported as 8, and then 10. Page 2 gives 17.8, reported as 18, and then 20. Page 3 gives 20 plus 54.6, which is 74.6 and reported as 75, and then 90. Page 4 gives 97.8, reported as 98, and then 100. The wait before the heavy page now happens at 20, which is an honest figure.

The two event cases currently carry the same rounding expression with a different share added. Weighting would put another multiplication into both copies, so I want that calculation in one helper that takes the per-unit share as its argument. Creation passes resultProgress and saving passes sourceProgress. The helper is called before either message goes out, so the total is still fixed ahead of the page message, and the order of the messages does not move.

The completed weight needs its own running counter beside currentPage. Summing the array up to the current page on each event would also work, but it repeats work on long documents for a value that only changes on a save. The counter has to grow before currentPage moves, because the weight it adds is looked up through currentPage. Swapping those two statements would credit the next page's weight instead, and a test with unequal weights would catch that at once.

Validation follows the present style of throwing SslException from construction. A negative weight would let the total run backwards, so it is refused, and the message names the one-based page. A zero weight is fine for a single page, since a page with practically no work is a reasonable thing to describe, but if all are zero there is nothing to divide 100 by, so that is refused as well. An empty array gets the existing message about the amount of pages, because the count is checked first. A null array fails with the ordinary NullPointerException.

Someone may well use byte sizes as weights, so the sum can exceed an int even when each value fits. I add up in a long, which no int array can overflow, and refuse a sum above Integer.MAX_VALUE. Wrapping silently could produce a negative or far too small sum and nonsense percentages. Scaling the weights down would avoid the limit, but it loses small pages to rounding, and a caller who needs it can scale in a way that suits the data.

The weights are cloned, so a caller who reuses the array afterwards cannot shift a running total. In a weighted tracker, a page past the end of the array counts as zero. The total then stays at 100 on surplus events and the lookup cannot run off the array, while the page messages still carry whatever currentPage says. That differs from the page count form, which goes on adding a full share per page, and I leave that form alone because its results are meant to stay put.

One detail is precision. Dividing first and multiplying by the weight afterwards can leave a total a hair under 100, for instance with a sum of 7. The present code already lives with this for three pages, and the rounding brings it back to 100. Decimal2 probably keeps enough digits for large sums too, but a test with a sum near the int limit is worth having to confirm it.

Tests should pin the full sequence for 1, 1, 7 and 1, and compare a page count tracker with one given equal weights over the same events. Further cases are a zero-weight page in the middle, where the total must not move, changing the array after construction, an event beyond the last page, and the rejected inputs: empty, negative, all zero and too large a sum. How emitProgress treats a repeated percentage should be checked when writing the zero-weight case, as it decides whether a second message is expected. The comments that describe a page's share as 100 / pageCount also need to speak of weight, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of per-page render events into progress messages for a fixed number of pages.
- * Each page owns 100 / pageCount percent of the total; an event of type 0 reports the current
+ * Each page owns a share of the total percentage, equal for all pages or in proportion to the
+ * page weights when those are given; an event of type 0 reports the current
  * page's result created and puts total progress 78% of the way through that page's share, while
  * type 1 reports it saved, puts progress at the end of the share and moves to the next page.
  * emitProgress sends each message to the RenderTask listeners in pageListenerHub, drops a total
@@ -33,10 +34,14 @@
                     TypeConverter.toDecimal(maxPercent, 9));
 
     private final int pageCount;
+    /**
+     * Weight of each page in order, or null when every page weighs one unit.
+     */
+    private final int[] pageWeights;
     private final Decimal2 sourceProgress = new Decimal2();
     /**
-     * sourceProgress is the percent one page contributes and resultProgress the part reached at
-     * creation; both are set once in the constructor.
+     * sourceProgress is the percent one unit of weight contributes and resultProgress the part of
+     * it reached at creation; both are set once in the constructor.
      */
     private final Decimal2 resultProgress = new Decimal2();
 
@@ -49,6 +54,10 @@
      * One-based page being processed; only a type 1 event advances it.
      */
     private int currentPage = 1;
+    /**
+     * Sum of the weights of all pages before currentPage; advances together with it.
+     */
+    private int completedWeight = 0;
     private RenderTask pageListener;
     /**
      * The initializer assigns pageListener during field initialization, before the constructor
@@ -101,28 +110,71 @@
      * specifies count of pages for conversion and target progress listener.
      */
     public PageProgressTracker(final int pageCount, RenderTask pageListener) {
-        // Rejects zero or negative counts, which would also make the per-page share below a
-        // division by zero.
+        this(pageCount, null, pageCount, pageListener);
+    }
+
+    /**
+     * Initializes a new instance of the PageProgressTracker class and
+     * specifies the relative weight of each page and target progress listener.
+     * The array holds one weight per page; a page's share of the total progress is its weight
+     * divided by the sum of all weights. Single weights may be zero, but not all of them.
+     */
+    public PageProgressTracker(final int[] pageWeights, RenderTask pageListener) {
+        this(pageWeights.length, pageWeights.clone(), sumWeights(pageWeights), pageListener);
+    }
+
+    /**
+     * totalWeight is the sum of pageWeights, or pageCount when pageWeights is null.
+     */
+    private PageProgressTracker(final int pageCount, final int[] pageWeights,
+                                final int totalWeight, RenderTask pageListener) {
+        // Rejects zero or negative counts, which leave no page to own a share of the total.
         if (pageCount <= 0) {
             // At least one page must be converted
             throw new SslException("Amount of converted pages must be [1...N] .");
         }
 
+        // Rejects weights that are all zero, which would make the share below a division by zero.
+        if (totalWeight <= 0) {
+            throw new SslException("At least one page weight must be greater than zero.");
+        }
+
         this.pageCount = pageCount;
+        this.pageWeights = pageWeights;
 
         // Adds the argument, which shadows the pageListener field, to the hub rather than
-        // replacing the fan-out object. The shares set next are 100 / pageCount per page and 0.78
-        // of that at creation, e.g. 25 and 19.5 for four pages.
+        // replacing the fan-out object. The shares set next are 100 / totalWeight per unit of
+        // weight and 0.78 of that at creation, e.g. 25 and 19.5 for four pages of equal weight or
+        // 10 and 7.8 for the weights 1, 1, 7 and 1.
         this.pageListenerHub.add(pageListener);
 
-        // Percent share of a single page
+        // Percent share of a single unit of weight
         Decimal2.ratio(
                 TypeConverter.toDecimal(maxPercent, 9),
-                TypeConverter.toDecimal(this.pageCount, 9)
+                TypeConverter.toDecimal(totalWeight, 9)
         ).assignTo(sourceProgress);
 
-        // Percent share reached once a page's result is created
+        // Percent share per unit of weight reached once a page's result is created
         Decimal2.multiply(progressRange, sourceProgress).assignTo(resultProgress);
+    }
+
+    /**
+     * Adds up the page weights; the sum has to fit an int, like the weights themselves.
+     */
+    private static int sumWeights(final int[] weights) {
+        long sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new SslException("Weight of page " + (i + 1) + " must not be negative.");
+            }
+            sum += weights[i];
+        }
+
+        if (sum > Integer.MAX_VALUE) {
+            throw new SslException("Sum of page weights must not exceed " + Integer.MAX_VALUE + ".");
+        }
+
+        return (int) sum;
     }
 
     @Override
@@ -131,26 +183,17 @@
     }
 
     /**
-     * complete is the progress of all pages before the current one, e.g. 50 when page 3 of four is
-     * current.
+     * Reports one event as a page message followed by the total progress, which is computed
+     * before either message is sent.
      */
     private void dispatchEvent(final ProgressEvent event) {
-        // Compute ready actual progress in percent
-        final Decimal2 complete =
-                Decimal2.multiply(TypeConverter.toDecimal(currentPage - 1, 9),
-                        sourceProgress).copy();
-
         // Only event types 0 and 1 are handled; any other type is ignored and changes no state.
         switch (event.getType()) {
-            // Creation: total is complete + resultProgress, e.g. 19.5 for page 1 of four, rounded
-            // by MathHelper.round before becoming an int; the page-created message goes out before
-            // the total.
+            // Creation: the current page counts with resultProgress per unit of weight, e.g. 19.5
+            // for page 1 of four equal pages before rounding; the page-created message goes out
+            // before the total.
             case 0:
-                // Round progress in percent
-                final int proc =
-                        TypeConverter.toInt(MathHelper.round(
-                                Decimal2.add(complete, resultProgress)
-                                        .copy()), 15);
+                final int proc = totalPercent(resultProgress);
 
                 // Result page created
                 emitProgress(ProgressType.resultPageCreated, currentPage, pageCount);
@@ -159,16 +202,11 @@
                 emitProgress(ProgressType.totalProgress, proc, maxPercent);
                 break;
 
-            // Saving: total is complete + sourceProgress, 25 for page 1 of four and 100 after the
-            // last page; the page pointer moves on afterwards, so a creation event counts toward
-            // the page the next save finishes.
+            // Saving: the current page counts in full, 25 for page 1 of four equal pages and 100
+            // after the last page; the page pointer moves on afterwards, so a creation event counts
+            // toward the page the next save finishes.
             case 1:
-
-                // Compute ready actual progress in percent
-                final int percent =
-                        TypeConverter.toInt(MathHelper.round(
-                                Decimal2.add(complete, sourceProgress)
-                                        .copy()), 15);
+                final int percent = totalPercent(sourceProgress);
 
                 // Result page saved
                 emitProgress(ProgressType.resultPageSaved, currentPage, pageCount);
@@ -176,10 +214,43 @@
                 // Changing total progress in percent 0% - 100%
                 emitProgress(ProgressType.totalProgress, percent, maxPercent);
 
-                // Increase page pointer to next page of source document
+                // Add the saved page's weight, then increase page pointer to next page of source
+                // document; the weight is looked up by the pointer, so the order matters
+                completedWeight += currentWeight();
                 currentPage++;
                 break;
         }
+    }
+
+    /**
+     * Weight of the current page; pages past the last given weight add nothing to the total.
+     */
+    private int currentWeight() {
+        if (pageWeights == null) {
+            return 1;
+        }
+
+        return currentPage <= pageCount ? pageWeights[currentPage - 1] : 0;
+    }
+
+    /**
+     * Total progress in percent when each unit of the current page's weight counts unitShare.
+     */
+    private int totalPercent(final Decimal2 unitShare) {
+        // Progress of all pages before the current one, e.g. 50 at page 3 of four equal pages
+        final Decimal2 complete =
+                Decimal2.multiply(TypeConverter.toDecimal(completedWeight, 9),
+                        sourceProgress).copy();
+
+        // Progress reached within the current page
+        final Decimal2 reached =
+                Decimal2.multiply(TypeConverter.toDecimal(currentWeight(), 9),
+                        unitShare).copy();
+
+        // Round progress in percent
+        return TypeConverter.toInt(MathHelper.round(
+                Decimal2.add(complete, reached)
+                        .copy()), 15);
     }
 
     /**
